The shared-toast helpers (showShortToast and showLongToast, both the String and resource-id forms) only work when called on the UI thread. Several callers run in network callbacks and presenters that may be on a worker thread. There, creating or showing the toast throws, or it ties the single shared toast to the wrong thread. These four methods should be safe to call from any thread and should always show the toast on the main thread. Calls already made on the main thread must behave exactly as they do now. The per-call toastLong/toastShort helpers are out of scope.

Each of the four showXxxToast methods does the same thing. If the static mToast is null, it builds one with Toast.makeText from MyApplication.getContext(). Otherwise it calls setText and setDuration on the existing one. Then it calls show(). Nothing in these methods checks which thread the caller is on, and nothing moves the work to another thread.

That matters because a Toast is a UI object. Toast.makeText needs a Looper on the calling thread. On a plain worker thread without one, the framework throws a RuntimeException before anything is shown. The callers make this a real risk. BaseSubscriber shows "请求超时，请稍后再试" and "连接失败" from what is probably an error callback of a network subscription. QrCodePresenter and WXEntryPresenter show response.getMsg() from what are probably response callbacks. Whether those callbacks run on the main thread depends on how each subscription is scheduled, and nothing in this class can enforce that.

There is also a quieter failure. mToast is created lazily by whichever showXxxToast call runs first, and every later call reuses it. Suppose the first call comes from a background thread that has its own Looper. The shared toast is then built on that thread. Later calls from the main thread would modify and show a toast that belongs to another thread. If that thread later stops, the toast probably stops showing at all. The static field is also read and written from several threads with no ordering between them.

Here is an example. Today, showShortToast("连接失败") called from a worker thread without a Looper goes straight into Toast.makeText and throws, so the app crashes on an error path that should only tell the user about a failed connection. With the change, the same call sees that it is not on the main thread and posts a Runnable to a Handler on the main Looper. That Runnable calls showShortToast("连接失败") again, now on the main thread, where the existing body builds or reuses mToast and shows it. On the main thread, showShortToast(R.string.account_hint) from LoginPresenter passes the check and runs the same lines as before, synchronously and with the same result.

The code suggests a few ways to do this. One is to merge the four bodies into one private method that takes text, a resource id and a duration, and posts once. I am not doing that. The String overloads pass msg straight to makeText and setText, and response.getMsg() can probably be null. A merged method would have to tell "no text" apart from "use the resource id", and it could easily send a null message down the resource path with id 0, which would throw a resource-not-found error where today it just shows an empty toast. Keeping the four bodies as they are and putting the same short guard in front of each avoids any change in how text, ids and durations reach the toast.

A second option is to require callers to switch threads before calling. That puts the burden on every presenter and subscriber, and it fails quietly whenever one forgets. The helper is the single place all of them go through, so it is the right place to fix this.

For the mechanism, I use one static Handler built on Looper.getMainLooper(). Building a Handler with an explicit Looper is safe from any thread, so creating it when the class loads is fine even if the first use comes from a worker. I add a small private isMainThread() check that compares Looper.myLooper() with Looper.getMainLooper(). That gives the right answer on threads with no Looper, where myLooper() is null, and on other Looper threads. Each method's parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers see, so every existing call still compiles. Handler and Looper need imports from android.os. Runnable needs none.

Because every access to mToast now happens on the main thread, the field no longer needs any locking. Its comment should say that the toast is only touched on the main thread, since that is now the guarantee the other code relies on. The recursive post cannot loop: the reposted call runs on the main Looper, so isMainThread() is true there and the original body runs.

One difference callers could notice is timing. A call from a background thread no longer shows the toast before it returns. The toast appears when the main thread handles the posted message, so two background calls in a row are shown in posting order, each replacing the last on the shared toast. A call that used to crash now shows a message a little later, and main-thread calls are not delayed at all. toastLong and toastShort stay as they are. They build a new toast from the caller's own context, and the task leaves them alone.

A test should check three things. On the main thread, a call to each of the four methods leaves mToast showing the given text or resource id with the right duration, with no posted message. From a thread without a Looper, each method returns without throwing, and after the main Looper runs its queue the shared toast holds that call's text and duration. Finally, a long call from a worker followed by a short call from the main thread should leave the shared toast with the values of whichever one runs last on the main thread. That confirms the single toast is only ever changed there.

@@ -6,6 +6,8 @@
 package com.midezo.adddevice.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lk.baselibrary.MyApplication;
@@ -17,8 +19,18 @@
 
     /**
      * Created lazily by whichever showXxxToast runs first, then reused by all four.
+     * Only ever touched on the main thread; calls from other threads are posted there first.
      */
     private static Toast mToast;
+
+    /**
+     * Handler on the main looper, used to move showXxxToast calls off worker threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void toastLong(Context ct , String msg)
     {
@@ -44,7 +56,16 @@
     /**
      * 短时间显示Toast
      */
-    public static void showShortToast(String msg) {
+    public static void showShortToast(final String msg) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(msg);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
         } else {
@@ -58,7 +79,16 @@
     /**
      * 短时间显示Toast
      */
-    public static void showShortToast(int msgId) {
+    public static void showShortToast(final int msgId) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(msgId);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MyApplication.getContext(), msgId, Toast.LENGTH_SHORT);
         } else {
@@ -72,7 +102,16 @@
      * 长时间显示Toast
      *
      */
-    public static void showLongToast(String msg) {
+    public static void showLongToast(final String msg) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msg);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_LONG);
         } else {
@@ -86,7 +125,16 @@
      * 长时间显示Toast
      *
      */
-    public static void showLongToast(int msgId) {
+    public static void showLongToast(final int msgId) {
+        if (!isMainThread()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(msgId);
+                }
+            });
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MyApplication.getContext(), msgId, Toast.LENGTH_LONG);
         } else {
